Reading an avatar part preview for the first time parses its Lottie asset on the calling thread. A customization screen that touches several parts therefore pays for each parse while it is being built, and nothing lets a caller load the previews ahead of time. Callers should be able to ask, from the main thread, for all previews that are not stored yet to be loaded in the background. A composition that is already stored, or that gets stored in the meantime, must stay in place. Reading and writing single previews must work as before.

Today the only way to make the cache load a preview is to read it. The getter of nosePreview returns loadedNose when that field is set, and otherwise calls load and stores what comes back. The load function uses LottieCompositionFactory.fromAssetSync, and its comment says that the call blocks the calling thread until parsing ends. If the first reader is a view that is being bound on the main thread, the user waits for the parse there. I know that the eye item reads eyesPreview with a non-null assertion, so it needs the composition immediately and cannot wait for a later callback.

That need for an immediate value is why I leave the getters synchronous. Making them asynchronous would return null where a caller gets a composition today, and the assertion in the eye item would then fail. What is missing is a way to start the work earlier. I want one function that a screen can call before it shows the parts, for example when it opens. It goes through all seven backing fields and starts a load for each one that is still empty.

The library already offers the asynchronous counterpart, LottieCompositionFactory.fromAsset, which parses on its own executor and delivers the composition to a listener. I prefer it to starting a thread around load, because with a plain thread I would have to bring the result back to the main thread myself. The task delivers a finished result on the main thread. If the result is already there when the listener is added, the listener runs directly on the thread that adds it. For that reason the function's comment asks callers to use the main thread, so that the check and the write of a field do not race with reads made on that thread.

The seven parts need the same three steps: check the field, start the load, and store the result. I pass each backing field as a KMutableProperty0 together with its string resource, so those steps stand in one helper. The alternative is a lambda per part that repeats the null check, and a wrong field name would slip in easily there. The property reference needs one import from the standard library, and calling get and set on it does not require the full reflection library.

The important case is a field that changes while its load is running. Suppose loadedNose is null, a background load has started, and nosePreview is read before it ends. The getter parses the asset synchronously, stores composition A and returns it. The listener then receives composition B, sees that loadedNose is no longer null, and drops B, so all later readers keep sharing A. If nothing reads the preview in between, B is stored, and the next read of nosePreview returns B without calling load. Under the present lines that same first read always parses on the caller's thread.

Clearing needs a decision as well, because the avatar edit screen sets eyesPreview to null. If that happens while a load is running, the listener finds the field empty and stores its composition, and the next read returns that one instead of starting a new load. This cache has not handed that composition to anyone before, so I accept it and say so in the file's header comment. A failed background load never reaches the listener. The field stays null, and the next read tries again synchronously, just as after a failed read today.

A test should pin down that each resource ends up in its own field, since a swapped pair would compile without complaint. It should also check that a composition stored beforehand is still the same instance afterwards, and that one written during a load survives the late result. I still have to check which screen should make the call, and that belongs in a separate step.

@@ -5,6 +5,10 @@
  * asset named by a string resource and stores the result. A failed load gives null and leaves the
  * field empty, so the next read tries again. Writing a preview replaces the stored composition,
  * and writing null makes the next read load it anew.
+ *
+ * preload() fills the empty fields in the background, so that first reads need not block. If null
+ * is written while such a load is running, its composition is still stored, and the next read
+ * returns that one.
  */
 package com.eldalix.android.ttmonitor.ui.settings.avatar.customization
 
@@ -12,6 +16,7 @@
 import com.airbnb.lottie.LottieCompositionFactory
 import com.eldalix.android.ttmonitor.MyApp
 import com.eldalix.android.ttmonitor.R
+import kotlin.reflect.KMutableProperty0
 
 object CustomizationPreviewsCache {
 
@@ -52,10 +57,38 @@
         set(value) { loadedNose = value }
 
     /**
+     * Starts loading every preview that is not stored yet and returns without waiting for the
+     * results. A preview read before its load has ended is loaded synchronously as usual. Call this
+     * on the main thread, where the results are stored.
+     */
+    fun preload() {
+        preloadInto(this::loadedAccessory, R.string.anim_file_clothing_accessories)
+        preloadInto(this::loadedClothes, R.string.anim_file_clothing_clothes)
+        preloadInto(this::loadedCheek, R.string.anim_file_face_feature_cheek)
+        preloadInto(this::loadedEyes, R.string.anim_file_face_feature_eyes)
+        preloadInto(this::loadedLightEyes, R.string.anim_file_face_feature_eyes_awake)
+        preloadInto(this::loadedHair, R.string.anim_file_face_feature_hair)
+        preloadInto(this::loadedNose, R.string.anim_file_face_feature_nose)
+    }
+
+    /**
      * The name parameter is a string resource ID whose text is the asset path. The load runs
      * synchronously and blocks the calling thread until parsing ends. The result's value is null
      * when the asset cannot be read or parsed.
      */
     private fun load(name: Int): LottieComposition? =
         LottieCompositionFactory.fromAssetSync(MyApp.appContext, MyApp.appContext.getString(name)).value
+
+    /**
+     * Loads the asset in the background if the backing field is empty. The result is dropped when
+     * the field has been filled in the meantime, so readers keep sharing one composition. A failed
+     * load leaves the field empty.
+     */
+    private fun preloadInto(loaded: KMutableProperty0<LottieComposition?>, name: Int) {
+        if (loaded.get() != null) return
+        LottieCompositionFactory.fromAsset(MyApp.appContext, MyApp.appContext.getString(name))
+            .addListener { composition ->
+                if (loaded.get() == null) loaded.set(composition)
+            }
+    }
 }
